The vibrometer shows its reading in two inconsistent ways. Live values are formatted for the device locale, so on a phone set to a language that uses a decimal comma the number reads like "3,45". The starting text and the text shown after collection is switched off are hard-coded as "0.00" with a dot. The display flips between separators when the user stops or starts the meter. The average and maximum in the level label each have their own formatting call as well. All numbers on this screen should be produced the same way so they always agree.

Today the number on screen comes from several places that each decide the format themselves. The update tick formats `currentValue / 4` with `String.format("%.2f", ...)`. `caseName` formats `avgValue` and `maxValue` with two more `String.format("%.2f", ...)` calls. `onCreate` and the stop branch of `callStartMethod` set the literal "0.00". `String.format` without an explicit locale uses the device's default locale, so the separator in the live values follows the locale. The literal always has a dot.

Take a device whose locale uses a decimal comma. A sensor reading that gives a `currentValue` of 13.8 is shown as "3,45" during collection. When the user taps the power toggle to stop, the stop branch resets `maxValue` to 0, `avgValue` to 1 and the text to "0.00". The separator changes on the same view. The first screen after launch has the same mismatch, because it reads "0.00" until the first tick replaces it with "0,00" or similar. On a dot locale the two paths happen to agree, so the flaw only shows up on comma locales.

The cause is that the display format lives in five places, and two of them are literals rather than a format. I want one private formatting method that takes a value already in the displayed scale and returns it with two decimals. The tick, the level label and both reset points will all call it. The reset points will pass 0, so the starting and stopped text is exactly what a reading of zero would look like. That is "0.00" on a dot locale and "0,00" on a comma locale.

The code itself suggests a second option: pin everything to a fixed locale so the output is always a dot. I am not choosing that. It would change what every comma-locale user sees during normal measurement, and that is the value people actually read, far more often than the idle text. Keeping the locale-dependent behaviour of the existing `String.format` calls and moving the outlier to match is the smaller and safer correction. If a fixed separator is ever wanted, it will then be a one-line change inside the single method.

The tick also divides `currentValue` by four three separate times, once for the text, once for `countValues` and once for `caseName`. The divided value is the displayed-scale number that the new method expects. I will compute it once into a local `shown` and pass that local to all three calls. Sensor events and the handler both probably run on the main looper, so `currentValue` cannot change between those reads. The three calls therefore get the same number as today, and the code states more plainly that the text, the statistics and the level label all work on the same value. The raw `currentValue` still goes to `graphView.addDataPoint`, as the graph scale expects.

Behaviour stays the same apart from the reset text. `avgValue` of 4.0 and `maxValue` of 6.125 still format to "4.00" and "6.13" on a dot locale, because the method wraps the same `"%.2f"` pattern with the default locale. The label layout with "avg:" and "max:" is untouched. Nothing is stored differently: the calibration preference and its key are not involved.

There are a few edge cases. A value of 0 formats to "0.00" or "0,00", never "-0.00", because the reset points pass a literal zero. The tick can only produce non-negative values, since `getAccelerometer` takes an absolute value before calibration. The method is private and takes a float, so there is no effect on other classes, and public methods such as `countValues` and `caseName` keep their signatures.

A test should switch the default locale to one with a decimal comma. It should then start collection and stop it via the toggle, and assert that the value text equals the same two-decimal formatting of 0 that the live readings use. It should also assert that the level label's avg and max parts use the same separator as the main number.

@@ -152,7 +152,7 @@
 
 		// Text sizes are fractions of the screen height in pixels; a 1920 px screen gives about
 		// 175 px for the value and 40 px for the label.
-		valueText.setText("0.00");
+		valueText.setText(formatReading(0));
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							  screenHeight * 0.13f * 0.7f);
 		ekranik.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -194,7 +194,7 @@
 
 			maxValue = 0;
 			avgValue = 1;
-			valueText.setText("0.00");
+			valueText.setText(formatReading(0));
 		}
 	}
 
@@ -275,16 +275,15 @@
 				// The graph gets the raw value while the text shows value/4, matching GraphView's
 				// scale, where 40 is labelled 10.0.
 				graphView.addDataPoint(currentValue);
-				String mtxt = String.format("%.2f",
-											(currentValue / 4));
-
-				valueText.setText(mtxt);
-				countValues(currentValue / 4);
+				float shown = currentValue / 4;
+
+				valueText.setText(formatReading(shown));
+				countValues(shown);
 
 				--ncc;
 				if (ncc == 0)
 				{
-					caseName(currentValue / 4);
+					caseName(shown);
 					ncc = 11;
 				}
 				updateHandler.postDelayed(updateRunnable, 50);
@@ -301,6 +300,14 @@
 		// The average is the midpoint of the running maximum and the current value, not a mean
 		// over samples: max 6 and current 2 give 4.
 		avgValue = (maxValue + cv) / 2;
+	}
+
+	//Formats a value in the displayed (divided by four) scale with two decimals
+	private String formatReading(float shown)
+	{
+		// Every number on screen goes through here, so the reset text and the live readings
+		// use the same decimal separator for the device locale.
+		return String.format("%.2f", shown);
 	}
 
 	//Assigns level title and color
@@ -336,8 +343,8 @@
 			cx = Color.argb(150, 255, 25, 50);
 		}
 		//Average value and max value
-		String tavg = String.format("%.2f", avgValue);
-		String tmax = String.format("%.2f", maxValue);
+		String tavg = formatReading(avgValue);
+		String tmax = formatReading(maxValue);
 
 		ekranik.setText(sx + "\n" + "\n avg: " + tavg +
 								"\t max: " + tmax);
